The search options dialog always shows all three buttons: search by text, by scanned code and by NFC tag. A host running on a device without a camera or NFC hardware, or on a list where those lookups make no sense, still has to offer choices that lead nowhere. Let a host say, when it creates the dialog, that the scan code choice, the NFC tag choice or both should be left out. Search by text always stays. The selection must survive the dialog being recreated, for example on rotation, and hosts that create the dialog as they do today must still get all three choices.

The dialog has one way of being created, a static newInstance() that takes nothing, constructs the fragment and returns it. When the view is built, the three buttons are looked up by id and go straight on to having their click listeners attached. Nothing between the lookup and the listeners decides whether a button belongs there, so every host gets text, scan code and NFC tag regardless of what it can do with them.

That is awkward because the choices are not equally available. Text search needs nothing special, but a scanned code needs a camera and a tag needs NFC hardware. The class comment says that each button is tied to one callback, with NFC tag going to onDialogCancel. A host that cannot read tags therefore still has to answer that call somehow, most likely with an apology to the user. Not offering the button is the better answer, and only the host knows when that applies.

I want the selection made at creation, through a second newInstance that takes two booleans, one for scan code and one for NFC tag. The existing no-argument form passes true for both. Inspections_ListActivity creates the dialog with the plain newInstance(), and that call has to keep compiling and keep showing three buttons, so an additional form is right and a changed signature is not. I leave text out of the parameters on purpose: if all three could be switched off, a host could open a dialog with nothing to press.

The other route would be for the dialog to ask the platform whether NFC is present and hide the button by itself. I decide against it. It would silently change what the present caller gets on some devices, it would tie a plain choice dialog to hardware queries, and it would not help a host that leaves a choice out for a reason unrelated to hardware. A host that cares about hardware can do that check itself and pass the result in.

Where the two booleans live matters more than it looks. If newInstance merely set fields on the fragment, they would hold until the activity is recreated. The framework then builds a new fragment through the no-argument constructor, and the fields would be back at their defaults, so a button that was left out would reappear after a rotation. Fragment arguments are saved and restored by the framework, so I put both values in a Bundle and hand it over with setArguments. Bundle is already used in this file, so no import is needed.

Reading them back goes through one small private method that takes the key. It answers true when there are no arguments at all, and true again when the key is absent. The first case is real: the class can be constructed directly, without newInstance, and such an instance shows all three buttons today. Treating missing information as "offered" keeps that behaviour and avoids a null dereference while the view is being created.

For hiding I use GONE and not INVISIBLE, so that the button takes up no room in the dialog. The listeners can still be attached to all three buttons, because a button that is gone cannot be pressed; the wiring needs no conditions. One thing to check by eye is the layout itself: if it positions one button relative to another, removing the middle one could shift its neighbours. That is probably harmless for a short set of buttons, but it deserves a look with scan code left out and NFC tag kept.

Some concrete cases. With newInstance(), the present code shows three buttons; afterwards both stored values are true, both buttons are set to VISIBLE, and the user again sees three. With scan code true and NFC tag false there is no way to ask for this today; afterwards the NFC tag button is GONE while text and scan code remain. With both false only the text button is left, which is a thin dialog but a usable one, and a host may prefer to skip it altogether.

Tests should pin down the visibility of the two optional buttons for all four combinations, and that the text button is shown in each. They should also cover the plain newInstance() and a directly constructed dialog, both with three buttons, and the case most likely to regress: create the dialog with NFC tag left out, recreate the activity, and confirm that the button is still gone. The class comment needs to follow as well, since it speaks of a fixed three choices; it should say what happens to a choice that is left out and that its callback is then not called by this dialog.

@@ -1,9 +1,11 @@
 /*
- * Dialog offering three search choices (by text, by scanned code, by NFC tag) that reports the
+ * Dialog offering up to three search choices (by text, scanned code or NFC tag) that reports the
  * choice to the host activity and then closes. The host must implement DialogActionListener. Each
  * button is tied to one callback: text to onDialogHide, scan code to onDialogShow and NFC tag to
  * onDialogCancel. The host tells the choices apart only by which method is called. Closing with
- * back or an outside touch calls none of them.
+ * back or an outside touch calls none of them. All three choices are offered unless the host
+ * leaves out scan code or NFC tag when it creates the dialog. A choice left out has no visible
+ * button, so this dialog never calls its callback. Search by text is always offered.
  */
 package app.dialogs;
 
@@ -19,10 +21,29 @@
 
 public class SearchOptionsDialog extends androidx.fragment.app.DialogFragment
 {
+    private static final String ARG_OFFER_SCAN_CODE = "offerScanCode";
+    private static final String ARG_OFFER_NFC_TAG = "offerNfcTag";
+
     private DialogActionListener listener;
 
+    /** Creates a dialog that offers all three choices. */
     public static SearchOptionsDialog newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates a dialog that offers search by text and, if wanted, the other two choices.
+     *
+     * @param offerScanCode whether search by scanned code is offered
+     * @param offerNfcTag whether search by NFC tag is offered
+     */
+    public static SearchOptionsDialog newInstance(boolean offerScanCode, boolean offerNfcTag) {
         SearchOptionsDialog d = new SearchOptionsDialog();
+        // Kept as arguments, not fields, so that the selection survives a recreated activity.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_SCAN_CODE, offerScanCode);
+        args.putBoolean(ARG_OFFER_NFC_TAG, offerNfcTag);
+        d.setArguments(args);
         return d;
     }
 
@@ -53,6 +74,10 @@
         Button btnShowByQRCode = v.findViewById(ViewIds.search_by_scan_code_id);
         Button btnShowByNFCTag = v.findViewById(ViewIds.search_by_nfc_tag_id);
 
+        // GONE, so that a choice left out takes up no room in the dialog.
+        btnShowByQRCode.setVisibility(isOffered(ARG_OFFER_SCAN_CODE) ? View.VISIBLE : View.GONE);
+        btnShowByNFCTag.setVisibility(isOffered(ARG_OFFER_NFC_TAG) ? View.VISIBLE : View.GONE);
+
         btnShowByText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The host is called before dismiss, while this fragment is still passed in as the
@@ -78,4 +103,13 @@
         getDialog().setCanceledOnTouchOutside(true);
         return v;
     }
+
+    /**
+     * Tells whether the choice stored under the given argument key is offered. A dialog created
+     * without arguments offers every choice.
+     */
+    private boolean isOffered(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
